The private-data code repeats the same small steps over and over. The "@EMONEY@" framing is built and checked by hand in four places. The setting name is spelled out in every method that touches it. CBC ciphers, random byte arrays and Base64 calls are set up inline each time. Both unlock branches clear the same fields, and both password dialogs end with the same notification code.

Each copy is a chance for one path to drift from the others, and in this code that would silently break stored data. I'd like each of these steps to live in one place. Stored values, return values and the dialog flow must stay exactly as they are.

This class does three jobs. It wraps a random data key under a password and stores it in a setting. It unwraps that key into a static field. It encrypts and decrypts individual strings with it. All three jobs share a few fixed conventions, but nothing gathers them together, so each method restates them inline.

The most visible convention is the marker framing. Several places put the plaintext between two copies of "@EMONEY@": storeKey, when it frames the Base64 of the data key, and encrypt, when it frames the user's value. On the way back, both loadKey and decrypt test startsWith and endsWith against the literal. Each then cuts the middle out with a substring whose bounds repeat the literal's length twice. That adds up to a dozen spellings of one string, and a single typo in any of them would make a whole class of stored values unreadable.

The setting name "private_data_key" shows the same pattern. hasStoredKey, removeStoredKey, storeKey and loadKey each spell it out, and storeKey does so twice. The cipher set-up repeats as well. storeKey, loadKey and decrypt each call Cipher.getInstance("AES/CBC/PKCS5Padding") and then init with an IvParameterSpec. storeKey and encrypt fill byte arrays from a fresh SecureRandom, and createKey does the same for the data key through its own local. Every Base64 call writes out the same flag pair: NO_WRAP when encoding, DEFAULT when decoding.

I plan to add two constants next to the static fields, one for the setting name and one for the marker. Below passwordKey I'll add a small set of helpers. cbcCipher returns an initialised CBC cipher for a mode, key and IV. randomBytes returns a filled array. encode and decode wrap the two Base64 calls with the flags the file already uses. addMarkers and stripMarkers own the framing. stripMarkers returns the middle text, or null when a marker is missing, so each caller keeps its own idea of failure: loadKey leaves its key null, and decrypt turns the null into "".

I considered going further and merging loadKey and decrypt into one "split, pick a cipher, decrypt the last part, strip markers" routine. I'm not doing that. The two differ in how many parts select CBC, three against two. They also differ in where the CBC key comes from: PBKDF2 over a stored salt in one, the unlocked data key in the other. And only decrypt caches its fallback cipher. A shared routine would need parameters for all of that and would read worse than the two short bodies it replaced. The shared pieces are the cipher construction, the decoding and the marker check, and the helpers already cover those.

encrypt keeps its cached encryptCipher and re-initialises it with a fresh IV on every call, as it does today. Routing it through cbcCipher would quietly drop that cache. The refactor is about duplication, not about changing what is kept between calls. So encrypt only picks up randomBytes, addMarkers and encode. decrypt likewise keeps caching the ECB decryptCipher and builds a fresh CBC cipher only when the value has two parts.

unlock has two branches that both set encryptCipher and decryptCipher to null. They differ only in what they assign to key and in what they return. I'll collapse them into one assignment, key = (password == null) ? null : deriveKey(password), followed by the two resets and return (password == null || key != null). For unlock(null) this yields key null and true, the same as the present first branch. For unlock("wrong") it yields key null, because deriveKey returns null, and false, the same as the present else branch. lock still calls unlock(null) and keeps its meaning.

Both dialog branches in requestPasswordThen finish the same way: call the caller's listener if there is one, then notifyPasswordListeners. I'll move that pair into one protected helper next to notifyPasswordListeners. The unlock branch calls it only when unlock succeeds, and the create branch calls it unconditionally, exactly as today. The helper is invoked through the class name, PrivateDatabase.passwordEntered, because the calls sit inside anonymous PasswordDialog listener classes. The surrounding code already qualifies PrivateDatabase.checkPassword for the same reason. The already-unlocked path stays as it is and still runs only the given listener.

Stored formats must not move at all, because existing settings and database rows depend on them. storeKey must still write salt, IV and ciphertext as NO_WRAP Base64 joined by ':'. The ciphertext must still cover "@EMONEY@" plus the Base64 key plus "@EMONEY@". encrypt must still emit iv:ciphertext. Using encode keeps NO_WRAP. Using decode keeps DEFAULT. Base64.decode on a String decodes its bytes, which is what loadKey and decrypt do today when they call getBytes before decoding.

The awkward edge case is plaintext short enough that both markers overlap, for example exactly "@EMONEY@". It starts and ends with the marker, and today the substring call throws because its end index falls below its start. The surrounding catch then yields a null key in loadKey and "" in decrypt. stripMarkers keeps the same test and the same substring, so the exception still escapes into those catch blocks and both results stay the same. I'll note that in the helper's comment so nobody "fixes" it into a silent return.

Evaluation order shifts slightly. storeKey now derives the password key before it asks for the Cipher instance. loadKey decodes the salt and IV before building the CBC cipher. Every exception in either method is still caught and mapped to the same false or null, so callers cannot tell the difference. createKey still hashes 32 random bytes with SHA-256. It simply gets them from randomBytes instead of its own SecureRandom local. The SecureRandom and IvParameterSpec imports are still needed, because the helpers and encrypt use them.

To show the data paths are unchanged, take decrypt. Suppose the unlocked key decrypts a stored value to "@EMONEY@DE89@EMONEY@". Today the marker test passes and the substring gives "DE89". With the new code, stripMarkers returns "DE89" and decrypt returns it. If the plaintext comes out as "junk", today's else branch sets the result to "". Now stripMarkers returns null and the null check sets "". A locked database still returns "********" without reaching any of this. For loadKey, a right password produces the framed Base64 key, which is stripped and decoded into the same bytes. A wrong password produces either a padding exception or missing markers, and both still give null.

The existing security test already creates a key with changePassword(null, "old"), unlocks it and checks that "new" and "other" are rejected. That test should pass untouched. I would add cases that pin down the round trip through the helpers. encrypt followed by decrypt should return the original string after unlock. Rewrapping with changePassword("old", "new") and unlocking with "new" should still decrypt a value encrypted under "old". unlock(null) should return true, and decrypt should then give "********". A test should also cover unlock with a wrong password, which returns false and leaves isUnlocked false.

Nothing outside this class changes. lock, requestPassword, requestPasswordThen, changePasswordDialog, removeStoredKey, encrypt, decrypt, isUnlocked and the listener registration keep their names, signatures and results. So the activities, fragments and the Bank and Account accessors that call them need no changes.

@@ -47,6 +47,13 @@
 	protected static Cipher								encryptCipher		= null;
 	protected static Cipher								decryptCipher		= null;
 
+	/**
+	 * The setting that holds the wrapped data key, and the marker that brackets every plaintext
+	 * before encryption so that a wrong key can be told from a right one.
+	 */
+	protected static final String						KEY_SETTING			= "private_data_key";
+	protected static final String						MARKER				= "@EMONEY@";
+
 	
 	public static void addPasswordListener (OnPasswordEnteredListener l)
 	{
@@ -73,12 +80,24 @@
 	}
 	
 	
+	/**
+	 * Runs the given listener, if any, and then the registered ones, as each dialog does once the
+	 * data is unlocked.
+	 */
+	protected static void passwordEntered (OnPasswordEnteredListener listener)
+	{
+		if (listener != null)
+			listener.onPasswordEntered();
+		notifyPasswordListeners();
+	}
+	
+	
 	/*
 	 *	Password/key storage functions
 	 */
 	public static boolean hasStoredKey()
 	{
-		return (Database.getSetting("private_data_key") != null);
+		return (Database.getSetting(KEY_SETTING) != null);
 	}
 	
 	
@@ -110,7 +129,7 @@
 	
 	public static void removeStoredKey()
 	{
-		Database.putSetting("private_data_key", null);
+		Database.putSetting(KEY_SETTING, null);
 	}
 	
 	
@@ -128,7 +147,7 @@
 	{
 		if (key == null)
 		{
-			Database.putSetting("private_data_key", null);
+			Database.putSetting(KEY_SETTING, null);
 		}
 		else
 		{
@@ -136,17 +155,13 @@
 			{
 				// Stored as salt:iv:wrapped key. The wrapping key comes from the password and a random
 				// salt through PBKDF2; CBC takes a random IV.
-				byte[] salt = new byte[16];
-				byte[] iv = new byte[16];
-				new SecureRandom().nextBytes(salt);
-				new SecureRandom().nextBytes(iv);
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, passwordKey(password, salt), new IvParameterSpec(iv));
+				byte[] salt = randomBytes(16);
+				byte[] iv = randomBytes(16);
+				Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, passwordKey(password, salt), iv);
 				// The markers let loadKey tell a right password from a wrong one whose decryption
 				// happens to pad correctly.
-				byte[] data = ("@EMONEY@" + Base64.encodeToString(key, Base64.NO_WRAP) + "@EMONEY@").getBytes();
-				Database.putSetting("private_data_key", Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
-					+ Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP));
+				byte[] data = addMarkers(encode(key)).getBytes();
+				Database.putSetting(KEY_SETTING, encode(salt) + ":" + encode(iv) + ":" + encode(cipher.doFinal(data)));
 				
 			}
 	        catch (Exception e)
@@ -163,10 +178,8 @@
 	{
 		try
 		{
-			SecureRandom sr = new SecureRandom();
 			// 32 random bytes hashed by SHA-256 still give 32 bytes, an AES-256 key.
-			byte[] key = new byte[32];
-			sr.nextBytes(key);
+			byte[] key = randomBytes(32);
 			
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
 			key = md.digest(key);
@@ -192,7 +205,7 @@
 		
 		if (password != null && hasStoredKey())
 		{
-			String str = Database.getSetting("private_data_key");
+			String str = Database.getSetting(KEY_SETTING);
 			try 
 			{
 				// A key stored without salt and iv was wrapped by the earlier form: a single SHA-256
@@ -204,17 +217,15 @@
 				cipher.init(Cipher.DECRYPT_MODE, sks);
 				if (parts.length == 3)
 				{
-					cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					cipher.init(Cipher.DECRYPT_MODE, passwordKey(password, Base64.decode(parts[0], Base64.DEFAULT)),
-						new IvParameterSpec(Base64.decode(parts[1], Base64.DEFAULT)));
+					cipher = cbcCipher(Cipher.DECRYPT_MODE, passwordKey(password, decode(parts[0])), decode(parts[1]));
 				}
 				// The last part is the ciphertext in both layouts, index 2 for three parts and
 				// index 0 for one.
-				byte[] data = cipher.doFinal(Base64.decode(parts[parts.length - 1].getBytes(), Base64.DEFAULT));
-				str = new String(data);
-				if (str.startsWith("@EMONEY@") && str.endsWith("@EMONEY@"))
-				{
-					key = Base64.decode(str.substring("@EMONEY@".length(), str.length() - "@EMONEY@".length()), Base64.DEFAULT);
+				byte[] data = cipher.doFinal(decode(parts[parts.length - 1]));
+				str = stripMarkers(new String(data));
+				if (str != null)
+				{
+					key = decode(str);
 				}
 			}
 	        catch (Exception e)
@@ -238,6 +249,55 @@
 	}
 	
 	
+	/**
+	 * A new AES cipher in CBC mode with PKCS5 padding, initialised for the given mode, key and IV.
+	 */
+	protected static Cipher cbcCipher (int mode, SecretKeySpec key, byte[] iv) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, key, new IvParameterSpec(iv));
+		return cipher;
+	}
+	
+	
+	protected static byte[] randomBytes (int count)
+	{
+		byte[] bytes = new byte[count];
+		new SecureRandom().nextBytes(bytes);
+		return bytes;
+	}
+	
+	
+	protected static String encode (byte[] data)
+	{
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+	
+	
+	protected static byte[] decode (String s)
+	{
+		return Base64.decode(s, Base64.DEFAULT);
+	}
+	
+	
+	protected static String addMarkers (String s)
+	{
+		return MARKER + s + MARKER;
+	}
+	
+	
+	/**
+	 * Returns the text between the markers, or null when either is missing. Text too short to hold
+	 * both markers apart throws, which the callers' catch blocks turn into a failure.
+	 */
+	protected static String stripMarkers (String s)
+	{
+		if (s.startsWith(MARKER) && s.endsWith(MARKER))
+			return s.substring(MARKER.length(), s.length() - MARKER.length());
+		return null;
+	}
+	
+	
 	protected static SecretKeySpec deriveKey (String password)
 	{
 		byte[] key = loadKey(password);
@@ -252,20 +312,10 @@
 	{
 		// A null password locks and returns true; any other returns whether the key loaded,
 		// leaving the data locked on failure.
-		if (password == null)
-		{
-			key = null;
-			encryptCipher = null;
-			decryptCipher = null;
-		}
-		else
-		{
-			key = deriveKey(password);
-			encryptCipher = null;
-			decryptCipher = null;
-			return (key != null);
-		}
-		return true;
+		key = (password == null) ? null : deriveKey(password);
+		encryptCipher = null;
+		decryptCipher = null;
+		return (password == null || key != null);
 	}
 	
 	
@@ -292,18 +342,16 @@
 				if (key != null)
 				{
 					// CBC with a random IV for each value, stored as iv:ciphertext
-					byte[] iv = new byte[16];
-					new SecureRandom().nextBytes(iv);
+					byte[] iv = randomBytes(16);
 					if (encryptCipher == null)
 					{
 						encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 					}
 					encryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-					s = "@EMONEY@" + s + "@EMONEY@";
+					s = addMarkers(s);
 
 					// Base64 never contains ':', so the two-part split in decrypt is unambiguous.
-					result = Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
-						+ Base64.encodeToString(encryptCipher.doFinal(s.getBytes()), Base64.NO_WRAP);
+					result = encode(iv) + ":" + encode(encryptCipher.doFinal(s.getBytes()));
 				}
 			}
 			catch (Exception e) 
@@ -351,17 +399,11 @@
 					Cipher cipher = decryptCipher;
 					if (parts.length == 2)
 					{
-						cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-						cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(parts[0], Base64.DEFAULT)));
+						cipher = cbcCipher(Cipher.DECRYPT_MODE, key, decode(parts[0]));
 					}
-					byte[] input = Base64.decode(parts[parts.length - 1].getBytes(), Base64.DEFAULT);
-					byte[] output = cipher.doFinal(input);
-					result = new String(output);
-					if (result.startsWith("@EMONEY@") && result.endsWith("@EMONEY@"))
-					{
-						result = result.substring("@EMONEY@".length(), result.length() - "@EMONEY@".length());
-					}
-					else
+					byte[] output = cipher.doFinal(decode(parts[parts.length - 1]));
+					result = stripMarkers(new String(output));
+					if (result == null)
 					{
 						result = "";
 					}
@@ -418,9 +460,7 @@
 					{
 						if (unlock(password))
 						{
-				            if (listener != null)
-				            	listener.onPasswordEntered();
-				            PrivateDatabase.notifyPasswordListeners();
+							PrivateDatabase.passwordEntered(listener);
 						}
 					}
 		    	});
@@ -445,9 +485,7 @@
 					{
 						PrivateDatabase.changePassword(null, password);
 						PrivateDatabase.unlock(password);
-			    		if (listener != null)
-			    			listener.onPasswordEntered();
-			            PrivateDatabase.notifyPasswordListeners();
+						PrivateDatabase.passwordEntered(listener);
 					}
 		    	});
 		    	pwd.show();
